The initials built for a member of Congress are wrong for several common ways of writing a name. A title or a generational suffix counts as a name, so "Hon. Abc Def Jr." yields "HJ" instead of "AD". A name written family name first, such as "Def, Abc", yields "DA". The initials should come from the given and family names in spoken order, whatever titles, suffixes or commas surround them, so that the same person always gets the same letters. Plain names, single words and blank input should give what they give today.

congressInitials splits the member string on whitespace, keeps every word whose first character is a letter, and then combines the first letter of the first word with the first letter of the last word. That rule is right for a plain "Abc Def", but it assumes that the outermost words are always the given name and the family name. Names of legislators often break that assumption, because they carry forms of address, generational suffixes, or a comma that puts the family name first.

The cause is that the filter only asks whether a word begins with a letter. "Hon." and "Jr." both pass that test, so "Hon. Abc Def Jr." becomes the words Hon., Abc, Def and Jr., and the result is "HJ". Neither letter belongs to the person's name. The comma is not treated as a separator at all: "Def, Abc" splits into "Def," and "Abc" and gives "DA", while the same person written as "Abc Def" gives "AD". Without a space after the comma, "Def,Abc" is even a single word and gives only "D".

I want to keep the signature of congressInitials and its final step, since taking the first letters of the outer words is fine once the word list is right. The work therefore goes into a private function, congressNameWords, which returns the words in spoken order without the titles and suffixes around them. The check for an empty list and the branch for a single word continue to work on that list unchanged.

The order of the steps matters. The name is first split at commas, and each segment is then split into words with the same whitespace pattern and the same letter test as today. Segments made up only of suffixes are discarded before any reordering, because a comma does not always mean that the family name comes first. In "Abc Def, Jr." the comma merely sets off the suffix, and treating "Jr." as a given name would produce "JD". Once that segment is gone, only one segment remains and its order stands. If several segments are left, the first one holds the family name and moves to the end.

Titles are dropped from the front and suffixes from the back only after the reordering. This handles "Def, Hon. Abc", which becomes Hon., Abc, Def and then Abc, Def. It also protects a family name that happens to equal a title: "Sen, Abc" becomes Abc, Sen, and since titles are only removed at the front, the result is "AS". Removing these words wherever they occur would be simpler, but it would lose real names in cases like that one.

Both trimming loops stop when one word is left. A member string that consists of nothing but "Jr." gives "J" today, and it should still give "J" rather than an empty string. For the same reason, the segment step falls back to all segments when every one of them looks like a suffix. Null and blank input produce no words at all, so the existing empty check still returns stringEmpty for them.

For the comparison I strip everything but letters from the word and ignore case, so "JR", "Jr." and "jr" all match one entry. I keep the suffix list to generational ones. A medical degree written "MD" is tempting, but "Md" is also a given name, and "Def, Md" would then lose its first initial. I also leave out "del" as a short form of delegate, because it can be a given name too. "The" is in the title list so that "The Honorable Abc Def" reduces to Abc, Def.

Traced through, "Hon. Abc Def Jr." has one segment of four words. The front loop removes Hon., the back loop removes Jr., and the result is "AD" instead of "HJ". "Def, Abc" has two segments, which become Abc, Def, so the result is "AD" instead of "DA". The documented example "Abc 2 Def" still loses its "2" to the letter test and still gives "AD", and the letters keep their original case as before.

Some ambiguity remains. A person whose given name really is "Sen" or "Hon", written in plain order, is reduced to the family initial, which I accept as rare. A party and state tag after a comma, as in "Abc Def, R-XX", is taken for a given name and gives "RD", whereas it gives "AR" today; neither is right. Whether the data ever contains such tags still has to be checked, and I would rather not guess at a format here. A tag in parentheses is harmless, because it does not begin with a letter.

A test should pin down the two main cases, the comma before a suffix, all three parts together as in "Def, Abc, Jr.", a comma without a space, and a title after the comma. It should also fix what must not move: "Abc 2 Def", a single word, a lone "Jr.", lower-case names, null and blank input. The comment on congressInitials needs to describe the new rules, and the overview at the top of the source should mention the initials, which it currently omits.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and helpers for the congressional-trades screen and card: chart dimensions,
- * half-away-from-zero rounding, colours and labels for trade sides, and builders for table cells
- * holding either a centred message or a research card.
+ * half-away-from-zero rounding, colours and labels for trade sides, builders for table cells
+ * holding either a centred message or a research card, and the initials of a member's name.
  */
 package com.alvelia.stock
 
@@ -20,6 +20,20 @@
 const val CONGRESS_ROW_HEIGHT = 84
 
 const val CONGRESS_STRIP_WIDTH = 56f
+
+/**
+ * Forms of address that may precede a member's name, without dots. "the" covers "The Honorable".
+ */
+private val CONGRESS_NAME_TITLES = listOf(
+    "the", "hon", "honorable", "sen", "senator", "rep", "representative", "delegate",
+    "mr", "mrs", "ms", "dr"
+)
+
+/**
+ * Generational suffixes that may follow a member's name, without dots. Degrees are left out, since
+ * "Md" is also a given name.
+ */
+private val CONGRESS_NAME_SUFFIXES = listOf("jr", "sr", "ii", "iii", "iv")
 
 /**
  * Reads the current display width on every access and converts it with UiUtil's toPoint.
@@ -79,12 +93,13 @@
 }
 
 /**
- * Builds initials from the first and last words that begin with a letter. For example, "Abc 2 Def"
- * gives "AD", a single word gives one letter, and null or blank input gives an empty string. Empty
- * pieces from leading whitespace are filtered out, and the letters keep their original case.
+ * Builds initials from the given and family names, that is, from the first and last words that
+ * begin with a letter once titles and suffixes are set aside. For example, "Abc 2 Def",
+ * "Hon. Abc Def Jr." and "Def, Abc" all give "AD", a single word gives one letter, and null or
+ * blank input gives an empty string. The letters keep their original case.
  */
 fun congressInitials(member: String?): String {
-    val parts = (member ?: stringEmpty).split(Regex("\\s+")).filter { it.firstOrNull()?.isLetter() == true }
+    val parts = congressNameWords(member ?: stringEmpty)
     if (parts.isEmpty()) {
         return stringEmpty
     }
@@ -95,3 +110,36 @@
         first + (parts.lastOrNull()?.take(1) ?: "")
     }
 }
+
+/**
+ * Returns the words of a name in spoken order, without leading titles and trailing suffixes. Words
+ * that do not begin with a letter are skipped, and at least one word is kept if there is any.
+ */
+private fun congressNameWords(name: String): List<String> {
+    val segments = name.split(',')
+        .map { segment -> segment.split(Regex("\\s+")).filter { it.firstOrNull()?.isLetter() == true } }
+        .filter { it.isNotEmpty() }
+    // The comma in "Abc Def, Jr." only sets off the suffix and does not reverse the name.
+    val named = segments
+        .filterNot { segment -> segment.all { congressMatchesAny(it, CONGRESS_NAME_SUFFIXES) } }
+        .ifEmpty { segments }
+    // With several segments left, as in "Def, Abc", the first one holds the family name.
+    val ordered = named.drop(1).flatten() + named.firstOrNull().orEmpty()
+    var start = 0
+    var end = ordered.size
+    while (end - start > 1 && congressMatchesAny(ordered[start], CONGRESS_NAME_TITLES)) {
+        start++
+    }
+    while (end - start > 1 && congressMatchesAny(ordered[end - 1], CONGRESS_NAME_SUFFIXES)) {
+        end--
+    }
+    return ordered.subList(start, end)
+}
+
+/**
+ * Compares only the letters of the word and ignores case, so "Jr." matches "jr".
+ */
+private fun congressMatchesAny(word: String, entries: List<String>): Boolean {
+    val letters = word.filter { it.isLetter() }
+    return entries.any { it.equals(letters, ignoreCase = true) }
+}
